The compress-and-upload flow in the image selection presenter is harder to follow than it needs to be. After compression it writes the result into the shared field and then reads it back from there. It also logs the same file twice. Both failure paths, signature and upload, repeat the same "if the view is still attached, show the error" code.

Please simplify this so the compressed file is handed straight to the signature step and failures are reported in one way. The only visible difference should be that the duplicate "compress finish  mFile:" debug line no longer appears.

When Luban finishes, the compression callback assigns the result to `photoFile`. It then logs `file` and `photoFile` one after the other, and at that point they are the same object. It builds a `PictureUploader` from `photoFile.getAbsolutePath()` and passes the uploader on. `requestCosSignature` then reads `photoFile` from the field again just for its log line. The step depends on the field even though it already has the file it needs. The two failure callbacks, the `onFail(NetError)` of the signature request and the `onFail(String, String)` of the upload, each open-code the same `hasView()` check followed by `getView().showError(...)`.

I want the signature step to take the compressed file as a parameter. It will build the uploader itself and log from that parameter, and compression success will just call `requestCosSignature(file)`. I keep the `photoFile = file` assignment. `takePhoto` hands `photoFile` to the view, and the file header documents that compression replaces it, so dropping the assignment would change what a later capture writes to. Threading the parameter through every step and removing the field entirely would be a larger change with that side effect, so I am not doing it. For the failures I add one private helper that checks `hasView()` and calls `showError` with the given message, and both `onFail` bodies use it. The warning log in the upload failure stays where it is, before the report.

One ordering detail changes. Today the uploader is constructed before `requestCosSignature` checks `hasView()`. In the new version it is built after that check, so a detached view no longer gets an uploader created at all. Nothing is fetched in either case, because the early return is still there. `uploadToCos` still receives the same uploader instance from the signature callback, so `getAccessUrl()` in the success path reads from the uploader that actually uploaded. The comment above `fetchSign` stays accurate: a failed signature request still ends in `showError` through the helper.

For an example, say the user selects file A and Luban produces B. Today the log shows "compress finish:B", then "compress finish  mFile:B", then "getCosSignature mFile:" followed by B's absolute path, and the uploader targets B. With the new lines the log shows "compress finish:B" and the same signature line with B's path, and the uploader still targets B. If the signature request fails with a message m while the activity is attached, `showError(m)` is called both before and after the change. If the upload fails, "上传出错" is shown as before. If the activity has detached, neither path calls the view.

A test should check three things. First, after a successful compression the uploader is built from the compressed path. Second, both failure paths call `showError` with the same texts as today when the view is attached and stay silent when it is not. Third, `photoFile` still holds the compressed file afterwards.

@@ -81,9 +81,7 @@
                     public void onSuccess(@NonNull File file) {
                         photoFile = file;
                         XLog.debugTagged(TAG, "compress finish:" + file);
-                        XLog.debugTagged(TAG, "compress finish  mFile:" + photoFile);
-                        PictureUploader pictureUploader = new PictureUploader(photoFile.getAbsolutePath());
-                        requestCosSignature(pictureUploader);
+                        requestCosSignature(file);
                     }
 
                     @Override
@@ -95,13 +93,23 @@
     }
 
     /**
+     * 出错时仅在界面仍然存在时提示
+     */
+    private void reportError(String message) {
+        if (hasView()) {
+            getView().showError(message);
+        }
+    }
+
+    /**
      *  请求PictureUploader.fetchSign 获取签名
      */
-    private void requestCosSignature(final PictureUploader pictureUploader) {
+    private void requestCosSignature(final File compressedFile) {
         if (!hasView()) {
             return;
         }
-        XLog.debugTagged(TAG, "getCosSignature mFile:" + photoFile.getAbsolutePath());
+        XLog.debugTagged(TAG, "getCosSignature mFile:" + compressedFile.getAbsolutePath());
+        final PictureUploader pictureUploader = new PictureUploader(compressedFile.getAbsolutePath());
         // A failed signature request goes to showError, which shows a toast and restarts the
         // preview; on success, uploadToCos checks the view again before uploading.
         pictureUploader.fetchSign(new OnDataFetch<RemoteResponse<CosSignature>>() {
@@ -112,9 +120,7 @@
 
             @Override
             public void onFail(NetError error) {
-                if (hasView()) {
-                    getView().showError(error.getMessage());
-                }
+                reportError(error.getMessage());
             }
         }, "OTHER", getView().getRequestTag());
     }
@@ -131,10 +137,8 @@
             @Override
             public void onFail(String clientMsg, String serviceMsg) {
                 XLog.warnTagged("upLoadQCloud", "上传出错： client msg =" + clientMsg + "\n service msg =" + serviceMsg);
-                if (hasView()) {
-                    // 上传失败
-                    getView().showError("上传出错");
-                }
+                // 上传失败
+                reportError("上传出错");
             }
 
             @Override
